Searching the member list in the @-mention picker is fragile. The typed text is forgotten as soon as the list reloads, for example after a failed load is retried, or when the screen is recreated on rotation, so the full list silently comes back. Reopening the search box starts empty, and there is no quick way to drop a search. Matching is case-sensitive, so "tom" does not find "Tom". A search that matches nobody leaves a bare list with no explanation. The search should behave as a lasting, forgiving filter that tells the user when nothing matches.

Today the picker keeps the loaded sections in `members` and narrows them only when `filter` is called from the dialog's positive button. The search text itself is never stored. `filter` computes a reduced copy, hands it to the adapter and forgets the key. Everything else that touches the list treats "no search" as the default. The clearest case is the success path of `loadMembers`, which carries the comment "Always the full list after a load, whatever search was active before" and then calls `adapter.setContacts(members)`.

That path runs when the first load succeeds and again whenever a retry the user starts from the retry view after a failure succeeds. Suppose someone searches for "明", the list shrinks to section "L" with 李明, and a later reload succeeds. The list jumps back to every member, while the user still believes the search is applied. The same thing happens when the activity is recreated, because the key lives nowhere that survives recreation.

The dialog makes this worse. `showSearch` builds a fresh, empty `EditText` every time. To refine "李" into "李明" the user has to retype everything. To get out of a search they must know to submit an empty box, because an empty key is what `filter` treats as "restore the full list". Nothing in the dialog says so.

Matching uses plain `String.contains` on the nickname, so it is case-sensitive. Take section "T" holding "Tom" and "Tommy". Under the present lines the key "tom" matches neither. `result` stays empty, the adapter gets an empty list, and the user sees an apparently blank picker with no hint that the search is the reason.

My plan is to make the search a piece of state. A `searchKey` field holds the text currently applied, and "" means no search. `filter(String key)` keeps its public signature and its contract that an empty key restores everything, but it now records the key and delegates to a private `applySearch(boolean announceEmpty)`. The old filtering loop moves into that method, reading from `members` as before, so the rule that `members` itself is never altered still holds. The reload path calls `applySearch(false)` instead of `adapter.setContacts(members)`. With no active search this gives exactly the old result: `TextUtils.isEmpty(searchKey)` holds, so it sets the full list. With an active search, the fresh sections are narrowed again.

I considered keeping the reload path as it is and only resetting the key there, so the two cannot disagree. That would keep throwing away what the user asked for, and the disagreement would just move to the next dialog prefill. Reapplying is the better fix. I also considered filtering live as the user types, with a text watcher inside the dialog. It would mean rebuilding the sections on every keystroke behind a modal dialog the user cannot see through well. A remembered key plus a prefilled box solves the actual pain with far less machinery.

The key survives recreation through `onSaveInstanceState`, stored under a private constant, and `init` reads it back from `savedInstanceState`. I make the override `public`. Widening access is always legal, whereas a `protected` override would fail to compile if the base class already widened it. Reading the bundle in `init` assumes `BaseActivity` probably forwards its `onCreate` bundle into `init(savedInstanceState)`, since the parameter is named that way. When the restored activity loads, the key is already in place, and the first `onSuc` applies it. A null string from the bundle becomes "", so `searchKey` is never null.

In `showSearch`, the box is prefilled with `searchKey` when it is non-empty, with the cursor placed at its end, and it is made single-line because a name search never needs line breaks. When a search is active the builder also gets a neutral "清除" button that calls `filter("")`. The existing texts "搜索" and "取消" and their roles stay. The positive button still trims the input before filtering, so submitting an empty or whitespace-only box still restores the list as before.

For matching, both the nickname and the key are lowercased with `Locale.ROOT`. The default locale would be wrong here: in a Turkish locale "I" lowercases to a dotless i, so "TIM" would not find "tim". Chinese names pass through lowercasing unchanged, so the documented example still holds: "明" on section "L" with 李明 and 李华 yields a copy of "L" holding only 李明. With the new lines, "tom" on section "T" with "Tom" and "Tommy" yields a copy of "T" with both. The null-nickname guard stays in front of the call, so a member without a nickname is skipped as before.

The empty-result hint is a short `Toast`, and it appears only when `announceEmpty` is true. That means it appears for searches the user just submitted, not for a background reload that happens to leave a saved search with no hits. A toast popping up after a retry the user did not associate with searching would be confusing. I chose a toast over `mLoadingView.showEmpty` because that view probably covers the list, search row included, and nothing would bring it back except another load. A toast leaves the search row reachable, so the user can change or clear the key immediately.

For callers nothing structural changes. The chat screen still starts the picker with only the "groupId" extra, the result is still returned by the adapter, and the group-id parsing is untouched. What changes, visibly, is that searching ignores case, that a search outlives reloads and recreation, that the dialog opens prefilled and offers "清除" while a search is active, and that a fruitless submitted search shows "没有找到匹配的成员". The `members` field's comment remains true, because the adapter still receives either `members` or a filtered copy. The `filter` Javadoc has to be rewritten for the case-insensitive rule, the stored key and the toast. The reload comment that promised the full list has to go.

There are edge cases to handle. `filter(null)` is treated like "" rather than being stored as null. A search submitted before the first load finishes finds `members` empty, so it yields an empty result and shows the hint. Once the load arrives, `applySearch(false)` narrows the fresh data by the stored key, which is the desired outcome. Clearing via the neutral button sets the key to "" and shows the full list, and the next time the dialog opens it is empty and shows no neutral button.

A test should pin down several things. `filter("")` after a search restores all sections. "tom" matches "Tom" and "Tommy". "明" still yields a single "L" section with 李明. After `filter("明")`, a successful reload of fresh sections shows only matching members rather than all of them. A saved and restored bundle brings the key back. A submitted search with no hits produces the toast, and a reload with the same unmatched key does not.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import api.FriendApi;
 import app.http.ApiClient;
@@ -43,6 +45,13 @@
      * or a filtered copy.
      */
     public final List<GroupSelectContactsEntity.ContactsEntity> members = new ArrayList<>();
+    /**
+     * The search text currently applied, empty when the full list is shown. It survives a reload
+     * and a recreation of the activity, so a list the user narrowed stays narrowed.
+     */
+    public String searchKey = "";
+
+    private static final String STATE_SEARCH_KEY = "searchKey";
 
     @Override
     public void setAppTheme() {
@@ -52,6 +61,10 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pick_at_user);
         setSlideBack();
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            searchKey = savedKey == null ? "" : savedKey;
+        }
         // groupId may arrive as a String or an int extra. A non-empty string is parsed ("42" gives
         // 42); an empty or unparsable string falls back to the int extra, defaulting to 0.
         String group = getIntent().getStringExtra("groupId");
@@ -70,6 +83,12 @@
         loadMembers();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
     public void loadMembers() {
         ApiClient.getInstance().create(FriendApi.class).getGroupMembers(groupId)
                 .enqueue(new EntityCallback<BaseEntity<List<GroupSelectContactsEntity.ContactsEntity>>>() {
@@ -82,8 +101,10 @@
                             // adapter shows them under their letters.
                             members.addAll(response.getData());
                         }
-                        // Always the full list after a load, whatever search was active before.
-                        adapter.setContacts(members);
+                        // Reapply the active search, if any, to the fresh sections; without one
+                        // this shows the full list. No hint on an empty result here, since the
+                        // user did not just search.
+                        applySearch(false);
                     }
 
                     @Override
@@ -106,28 +127,51 @@
                 });
     }
 
-    /** A box for a name; the list then shows only the members whose name holds it. */
+    /**
+     * A box for a name, prefilled with the active search; the list then shows only the members
+     * whose name holds it. While a search is active the dialog also offers to clear it.
+     */
     public void showSearch() {
         final EditText editText = new EditText(this);
         editText.setHint("搜索");
-        new AlertDialog.Builder(this)
+        editText.setSingleLine(true);
+        if (!TextUtils.isEmpty(searchKey)) {
+            editText.setText(searchKey);
+            editText.setSelection(searchKey.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("搜索", (dialog, which) -> filter(editText.getText().toString().trim()))
-                .show();
+                .setPositiveButton("搜索", (dialog, which) -> filter(editText.getText().toString().trim()));
+        if (!TextUtils.isEmpty(searchKey)) {
+            builder.setNeutralButton("清除", (dialog, which) -> filter(""));
+        }
+        builder.show();
     }
 
     /**
-     * An empty key restores the full list. Otherwise, in each section, the contacts whose nickname
-     * contains the key (case-sensitive, via String.contains) go into a new section with the same
-     * letter, and sections with no hits are dropped. For example, the key "明" on section "L"
-     * holding 李明 and 李华 yields a copy of "L" with only 李明.
+     * Makes key the active search and shows its result. An empty or null key restores the full
+     * list. Otherwise, in each section, the contacts whose nickname contains the key, ignoring
+     * case, go into a new section with the same letter, and sections with no hits are dropped. For
+     * example, the key "明" on section "L" holding 李明 and 李华 yields a copy of "L" with only 李明,
+     * and the key "tom" keeps a member named Tom. When nothing matches, a short hint says so.
      */
     public void filter(String key) {
-        if (TextUtils.isEmpty(key)) {
+        searchKey = key == null ? "" : key;
+        applySearch(true);
+    }
+
+    /**
+     * Shows the sections of members narrowed by searchKey, or all of them when it is empty. With
+     * announceEmpty, a search that matches nobody is reported by a toast, since the list then
+     * looks empty.
+     */
+    private void applySearch(boolean announceEmpty) {
+        if (TextUtils.isEmpty(searchKey)) {
             adapter.setContacts(members);
             return;
         }
+        String needle = searchKey.toLowerCase(Locale.ROOT);
         List<GroupSelectContactsEntity.ContactsEntity> result = new ArrayList<>();
         for (GroupSelectContactsEntity.ContactsEntity section : members) {
             if (section.getList() == null) {
@@ -135,7 +179,8 @@
             }
             List<ContactsDetailEntity> hits = new ArrayList<>();
             for (ContactsDetailEntity contact : section.getList()) {
-                if (contact.getNickname() != null && contact.getNickname().contains(key)) {
+                if (contact.getNickname() != null
+                        && contact.getNickname().toLowerCase(Locale.ROOT).contains(needle)) {
                     hits.add(contact);
                 }
             }
@@ -147,5 +192,8 @@
             }
         }
         adapter.setContacts(result);
+        if (announceEmpty && result.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的成员", Toast.LENGTH_SHORT).show();
+        }
     }
 }
